When the delivery strategy is Manual and none of the shop's open channels match its configured ones, calling a courier still tells the caller to let the user pick, although there is nothing to pick. The user should be told that no delivery channel is available, and no choice should be requested.

In the Manual case, handleCallDeliveryV2 filters shopStatus.channelOpenStatusList down to the entries whose deliveryChannel is in deliveryConfig.channelList, publishes the result to deliveryChannelOptions and returns true unconditionally. By its own comment, true means the caller still has to pick a channel and then call manualCallDelivery. The filter can easily leave nothing, and then that promise is false: the user probably ends up at an empty picker with no hint why the courier cannot be called.

I want to settle this here, because this is where the intersection is known. Leaving it to whoever reads the flow is weaker: an empty list is also what the flow holds before anything is published, so an observer cannot tell the two apart. Throwing would turn an ordinary shop configuration into a failure that callers may not expect. Placing the call anyway is wrong too, since Manual leaves the choice to a person and the channel picker passes exactly one chosen channel to manualCallDelivery. So I show a toast and return false, which already means there is nothing for the caller to pick.

Take configured channels 1 and 3 with a status list holding only channel 2. Today the flow becomes empty and the result is true; with the check the flow still becomes empty, the toast appears and the result is false. With statuses for 1, 2 and 3, the options are 1 and 3 and the result is true both before and after. I keep the assignment ahead of the check so that channels from an earlier order do not linger in the flow.

The meaning of false widens, as it no longer implies that a request was sent, so the function comment and the overview at the top have to say so. I still need to check that no caller treats false as proof of a placed call. A test should pin down the empty intersection: false, an empty flow and no call to manualCallDelivery, alongside a matching case that still returns true.

@@ -4,7 +4,8 @@
  * actions then fire a LiveEventBusUtil refresh of the order list or detail. handleCallDeliveryV2
  * is the entry point for calling a courier. It maps the platform through disposePlatform and reads
  * the shop's delivery config. It then either places the call at once through manualCallDelivery or
- * publishes selectable channels to deliveryChannelOptions for the caller to choose from. That flow
+ * publishes selectable channels to deliveryChannelOptions for the caller to choose from. When no
+ * channel is selectable it shows a toast and places no call. That flow
  * is the only state the singleton holds, and only the Manual-strategy path writes it.
  */
 package com.raldenex.pos.data.repos.orderCenter
@@ -41,8 +42,9 @@
     val deliveryChannelOptions = MutableStateFlow<List<DeliveryOpenStatusResp.ChannelOpenStatus>>(emptyList())
     /**
      * Returns true only when the caller still has to pick a channel from deliveryChannelOptions
-     * and then call manualCallDelivery itself. A false result means the call request has already
-     * been sent.
+     * and then call manualCallDelivery itself. A false result leaves the caller nothing to pick:
+     * either the call request has already been sent, or the strategy is Manual and no configured
+     * channel is open for the shop. In the second case nothing is sent and a toast tells the user.
      */
     suspend fun handleCallDeliveryV2(
         orderId: String,
@@ -78,7 +80,14 @@
             val shopStatus = queryShopOpenStatus()
             val channels = shopStatus.channelOpenStatusList
                 .filter { deliveryConfig.channelList.contains(it.deliveryChannel) }
+            // Published even when empty, so options from an earlier order do not stay behind.
             deliveryChannelOptions.value = channels
+            // For example, config channels [1, 3] and an open status for 2 only leave nothing to
+            // pick, so the caller must not ask for a choice.
+            if (channels.isEmpty()) {
+                showToast("暂无可用的配送渠道")
+                return false
+            }
             return true
         }
     }
